Saving a photo book quietly loses pages. Any page whose pictures are still loading when the save reaches it is skipped on the spot, so the caller gets fewer image paths than the book has pages and nobody is told. Someone who saves soon after opening a book can end up with an incomplete one.

A save should give pages that are still loading a fair chance to finish and then include them. It must still end within a bounded time if a page never loads, and in that case tell the user how many pages were left out.

The save works through the book one page at a time. The runnable takes the view at `curr`, moves the edit pager to it, advances the dialog and then looks at the view's tag. If the tag is true it waits 500 ms, takes a screenshot, writes it on a background task and moves on. If the tag is false it calls `nextPage` immediately, and that page is gone from the result.

The tag is a plain loaded flag. The `PuzzleLayout2` callback sets it to true when the page reports that its content is in. So a false tag usually means "not yet" rather than "never", but the runnable treats both alike. Nothing comes back to the page later, because the load callback only sets the tag and has no idea that a save is running.

Take a five-page book where the page at index 2 finishes loading 1.2 seconds after the save arrives at it. Under the present lines the runnable sees false, calls `nextPage`, and `urls` ends with four paths. The callback receives those four as though the save had gone well. With the new lines the runnable parks on index 2, the load callback wakes it 1.2 seconds later, the page gets its usual 500 ms and its screenshot, and the callback receives five paths in page order.

The obvious small fix is to re-post the runnable every few hundred milliseconds until the tag turns true. I decide against it because the file already has an exact signal for the moment a page is ready. Polling would add a guess about the interval and would run the page switch and the progress update again on each round. Letting the load callback resume the save is more direct, and it needs only one field that remembers which view the save is waiting for.

Refusing to start a save until every tag is true is the other candidate. That would hold back pages that are ready, and one broken picture would block the whole book. Waiting only at the page that needs it lets the remaining pages go on loading while earlier ones are being captured, so in many cases there is probably nothing left to wait for by the time the save gets there.

The wait has to be bounded, since a picture that fails may never trigger the callback. I use one deadline for the whole save, 15 seconds from its start, rather than a fresh allowance for each page. The pages probably all begin loading together when their views are built, so time spent capturing page one is loading time for page eight as well. A per-page allowance would multiply: eight dead pages at 15 seconds each would hold the dialog for two minutes.

The shared deadline also behaves sensibly once it has passed. `postAtTime` with a time in the past runs the runnable as soon as the looper gets to it, so any later unloaded page is skipped practically at once, as it is today. Loaded pages never consult the deadline, so a long book whose captures alone take more than 15 seconds still saves all of its loaded pages. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the deadline has to be computed from that one, which means a new import.

Now the case where a page never loads. In a three-page book with a dead page at index 1, the present lines return two paths without a word. The new lines capture index 0, wait at index 1 until 15 seconds after the start, count it as skipped, capture index 2 and return the same two paths. The difference is that the user now sees "有1页素材未加载完成，未保存。". Two dead pages would still cost only the one deadline, and the message would say 2.

The message belongs in the closing branch of `nextPage`, after the dialog is dismissed and before the callback runs, so it appears once per save however many pages are missing. I pass `mParentActivity` rather than `getActivity()`, because a save can now last longer and the fragment may have been detached by the time it finishes. The list given to `finish` keeps its type and meaning. The activity starts this save for photo books by passing a `saveZpsImpl`, and that call needs no change.

Threading deserves some care. I expect the load callback to arrive on the main thread, but that still has to be checked, so I avoid depending on it. The callback sets the tag first and then posts the wake-up through `handler`. If the runnable reads false and starts waiting, the posted check is handled after the runnable has returned and finds the waiting view in place. If the runnable reads true, the later check finds nothing waiting and does nothing. No page can be stranded between the two.

The callback takes a `time` argument, which hints that it may fire more than once for a page. The wake-up compares its view with the one being waited for, clears that field and cancels the timeout before it captures. A second report for the same page therefore finds null and returns, so the page cannot be captured twice or `curr` moved on twice. A report from some other page is ignored by the same comparison, and its tag is already true when the save reaches it.

I considered abandoning the wait when the fragment's view is destroyed, and I leave that out on purpose. The comment beside `executeOnExecutor` speaks of a compose task that waits for these pages, so a save that never calls back could leave that task hanging. With a fixed deadline the wait always ends and the callback is always reached through `nextPage`, which seems the safer promise to keep.

The capture itself moves out of the runnable into its own method, because two places now lead to it: the runnable when the page is ready, and the wake-up when it becomes ready. Its contents stay as they are, including the 500 ms pause, the screenshot, the thread-pool executor and the order in which `urls` is filled. The pause matters after a wake-up too, since the content has only just come in and the page may not have been drawn with it. The runnable's description needs correcting, because it says an unloaded page goes straight to `nextPage`, and the callback interface should say that pages can be missing.

Tests should pin down four things. A page whose tag turns true during the wait ends up in the list, at its place in page order. A page that never loads is left out once the deadline passes, and `finish` is still called exactly once. Two such pages share one deadline and do not wait in turn. A book whose pages are all loaded saves as before and shows no message. Moving the main looper's clock forward should be enough to drive the deadline without real waiting.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -55,6 +56,11 @@
 public class TPForPhotoBookFragment extends BaseFragment {
 
     public static final int type = 20;
+    /**
+     * Milliseconds from the start of a save during which it waits for pages that are still
+     * loading; shared by all pages, so several broken pages do not add up.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15000;
     private UILLoader mBitmapUtils;
     public View root;
     private PListPhoto mPListPhoto;
@@ -125,6 +131,18 @@
     private String saveSize;
     public boolean isDetailMode;
     private int lastCurr;
+    /**
+     * The page view the running save is waiting for, or null while it is not waiting.
+     */
+    private View waitingPage;
+    /**
+     * Uptime at which the running save stops waiting for unloaded pages.
+     */
+    private long loadDeadline;
+    /**
+     * Pages the running save has left out because they did not load in time.
+     */
+    private int skippedPages;
 
     @Override
     protected int onCreate() {
@@ -196,6 +214,14 @@
                     // Runs when the PuzzleLayout2 reports its content is in, marking this page as
                     // capturable for saveZps.
                     view.setTag(true);
+                    // A save may be waiting for this very page; posting keeps that check on the
+                    // main thread and after the tag has been set.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(view);
+                        }
+                    });
                 }
             });
 
@@ -515,7 +541,8 @@
     }
 
     /**
-     * Receives the saved image paths once every page has been processed.
+     * Receives the saved image paths once every page has been processed; pages whose content did
+     * not load in time are missing from the list.
      */
     public interface saveZpsImpl {
         public void finish(List<String> urls);
@@ -543,6 +570,9 @@
         // The same list instance is handed to finish, so a caller keeping it sees it emptied by
         // the next saveZps.
         urls.clear();
+        skippedPages = 0;
+        // The pages load side by side, so one deadline counted from here serves all of them.
+        loadDeadline = SystemClock.uptimeMillis() + PAGE_LOAD_TIMEOUT;
 
         // Scale factor is the first value parsed from saveSize divided by the first page's
         // measured width; 1560 over 780 gives 2.0, applied to the whole edit pager until the save
@@ -569,7 +599,7 @@
 
     /**
      * Handles page curr: switches the pager to it, moves the dialog to curr + 1, and either
-     * captures it or skips straight to nextPage.
+     * captures it or, while it is still loading, waits for onPageLoaded or the deadline.
      */
     private Runnable runable = new Runnable() {
 
@@ -578,37 +608,70 @@
             noscrollViewPager.setCurrentItem(curr);
             progressDialog.setProgress(curr+1);
             if((boolean)view.getTag()){
-                // Waits 500 ms after switching pages before taking the screenshot.
-                handler.postDelayed(new Runnable() {
+                capturePage(view);
+            } else {
+                // A deadline that has already passed fires at once, so the page is then skipped
+                // without a further wait.
+                waitingPage = view;
+                handler.postAtTime(pageLoadTimeout, loadDeadline);
+            }
+        }
+
+    };
+
+    /**
+     * Gives up on the page being waited for and goes on with the rest of the book.
+     */
+    private Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingPage = null;
+            skippedPages++;
+            nextPage();
+        }
+    };
+
+    /**
+     * Resumes the save when the page it is waiting for has loaded; reports from other pages, and
+     * repeated reports from the same one, are ignored.
+     */
+    private void onPageLoaded(View page) {
+        if (page != waitingPage) {
+            return;
+        }
+        waitingPage = null;
+        handler.removeCallbacks(pageLoadTimeout);
+        capturePage(page);
+    }
+
+    /**
+     * Takes the screenshot of a loaded page, saves it and moves on to the next page.
+     */
+    private void capturePage(final View view) {
+        // Waits 500 ms after the page is shown or loaded before taking the screenshot.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PuzzleLayout2 pl = (PuzzleLayout2) view.findViewById(R.id.pl);
+                final Bitmap bitmap = ScreenUtils.getInstance().ScreenShotView(pl);
+
+                // The bitmap file is written off the main thread; onPostExecute runs back
+                // on the main thread, so urls and curr are only touched there.
+                new AsyncTask<String, Object, Object>(){
                     @Override
-                    public void run() {
-                        PuzzleLayout2 pl = (PuzzleLayout2) view.findViewById(R.id.pl);
-                        final Bitmap bitmap = ScreenUtils.getInstance().ScreenShotView(pl);
-
-                        // The bitmap file is written off the main thread; onPostExecute runs back
-                        // on the main thread, so urls and curr are only touched there.
-                        new AsyncTask<String, Object, Object>(){
-                            @Override
-                            protected Object doInBackground(String... params) {
-                                return BitmapUtils.saveBitmapNew(getActivity(), bitmap);
-                            }
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                super.onPostExecute(o);
-                                urls.add((String)o);
-                                nextPage();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // not behind the compose task that waits for these pages
-
-
-                    }
-                }, 500);
-            } else {
-                nextPage();
-            }
-        }
-
-    };
+                    protected Object doInBackground(String... params) {
+                        return BitmapUtils.saveBitmapNew(getActivity(), bitmap);
+                    }
+                    @Override
+                    protected void onPostExecute(Object o) {
+                        super.onPostExecute(o);
+                        urls.add((String)o);
+                        nextPage();
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // not behind the compose task that waits for these pages
+            }
+        }, 500);
+    }
 
     /**
      * Captures the next page, or after the last one finishes the save. With 3 pages, curr goes
@@ -628,6 +691,10 @@
             noscrollViewPager.setScaleX(1.0f);
             noscrollViewPager.setScaleY(1.0f);
             RexToast.dismissDialog();
+            // Without this a shorter list would be the only sign that pages are missing.
+            if (skippedPages > 0) {
+                RexToast.showMsgAdd("有" + skippedPages + "页素材未加载完成，未保存。", mParentActivity);
+            }
             if(saveZpsImpl != null) {
                 saveZpsImpl.finish(urls);
             }
